NPER always answers with a fractional number of periods. A loan of 500 at 10% with payments of 100 comes out at about 7.27, yet nobody makes 0.27 of a payment, and rounding by hand can add a payment when the exact answer is a whole number.

Please let NPER take an optional sixth argument. When it is non-zero, the result should be the whole number of payments needed, counting a smaller last one, and tiny calculation noise must not push it up. Negative results should round away from zero. Formulas with three to five arguments must keep today's results.

NPER solves for the number of periods and hands back whatever the formula gives. In the zero-rate branch that is minus the sum of pv and fv divided by pmt; in the other branch it is a difference of logarithms over the logarithm of one plus the rate. Both return the raw double, so the answer is a point on a continuous curve and not a count of payments. That suits further arithmetic, but it does not answer the question most people bring to this function, which is how many payments they will make.

The argument count is the first thing in the way. checkNumberOfParameters accepts three, four or five and nothing else, so there is no room today to ask for a different form of the result. A sixth slot is the natural place for it: fv and type are already optional trailing arguments, and an addition at the end leaves the meaning of the earlier positions alone.

The obvious alternative is to leave NPER as it is and expect the sheet author to wrap it in a rounding function. That fails in exactly the case that looks safest. Take a rate of 0.1, a pmt of -110 and a pv of 100. One payment clears this loan, but the code gets there through the logarithms of about 1100 and 1000 divided by the logarithm of 1.1. The quotient is 1 mathematically, while in doubles it may land a hair above or below. If it lands above, a plain round-up reports two payments. The function knows its result comes out of logarithms, so it is the right place to absorb that noise.

I therefore compare the result with the nearest whole number first and accept that number when the gap is under one millionth of a period. Only a larger gap counts as a real partial payment. The bound has to sit well above rounding error, which grows when the rate is small because the divisor is then small as well. It also has to sit well below anything that matters in money: a millionth of a 1000 payment is a tenth of a cent. An absolute bound is enough here, since period counts in practical use are modest.

Worked values make the difference plain. With a rate of 0.1, pmt -100, pv 500 and fv 0, the logarithm branch gives about 7.27 now, and it still does when the sixth argument is omitted or zero. With a sixth argument of 1 the nearest whole number is 7, the gap is about 0.27, and the result becomes 8. With a rate of 0, pv 1000, fv 0 and pmt -300, the linear branch gives about 3.33 now and 4 with the option on. With pmt -100 that branch gives exactly 10, and the option leaves it at 10.

Both branches need the same treatment. If only the logarithm branch rounded, a sheet that lets its rate drop to zero would switch from whole counts to fractions with no change in the formula. One private helper does the rounding, and each return chooses between its result and the raw double.

Negative results need a decision. They arise when the payment has the wrong sign to pay the balance down: at a rate of 0, pv 80 and pmt 300 give about -0.27. Rounding towards positive infinity would turn that into zero, which reads as a loan already settled. I round the magnitude up and restore the sign, so this case gives -1 and the warning in the sign survives. The same rule turns -3.33 into -4.

Non-finite results should pass through as they are. The comment in the linear branch notes that a zero pmt produces a non-finite double. For infinity, the difference from its nearest whole number is NaN, the comparison with the bound is false, and the ceiling multiplied by the sign is infinity again. NaN stays NaN by the same route. The option therefore needs no special case and hands Value.getInstance the same kind of double it gets today.

For reading the sixth argument I treat any non-zero number as on. The type argument goes through intValue, which truncates, so a value such as 0.5 would silently become 0 there. For an on/off switch I prefer not to lose a non-zero value that way, so I compare the double with zero. The header comment says evaluate treats blanks as zero, parses text and rethrows errors for each argument, so an empty sixth slot means off, and an error in it surfaces as it would in any other slot.

Compatibility looks straightforward. The switch is false unless more than five arguments arrive, so formulas with three to five arguments go through the same arithmetic and return the same doubles. The one visible change for existing sheets is that a six-argument call, which the count check refuses today, is now accepted. Seven arguments are still refused.

The header comment and the comment on accepted arguments describe the optional inputs, so both have to mention the new one. There is probably also a description of each function's arguments elsewhere in the program, for help text or entry hints; whether it limits NPER to five still has to be checked, because it could hide the option from users.

Tests should pin the 7.27 and 8 pair, the 3.33 and 4 pair at zero rate, and the exact single-payment loan, which must give 1 with the option on. They should also cover an explicit zero in the sixth slot matching the five-argument result, a negative fraction going to -1, a zero pmt with the option on behaving as it does without it, and the count check accepting six while rejecting two and seven. A case with type 1 is worth adding too, since the timing adjustment must still apply before any rounding.

@@ -1,9 +1,11 @@
 /*
  * Computes how many payment periods a loan or investment needs, from a rate, a payment and a
- * present value, with an optional future value and payment-timing type. evaluate turns each
- * argument node into a plain number: it unwraps Value, treats blanks as zero, parses text and
- * rethrows errors. It then applies a closed-form logarithm formula, or a linear one when the rate
- * is zero. run takes no part in evaluation and only logs.
+ * present value, with an optional future value, payment-timing type and whole-periods switch.
+ * evaluate turns each argument node into a plain number: it unwraps Value, treats blanks as zero,
+ * parses text and rethrows errors. It then applies a closed-form logarithm formula, or a linear
+ * one when the rate is zero. The result is fractional unless the switch is on, in which case it
+ * is the whole number of payments needed, counting a smaller last one. run takes no part in
+ * evaluation and only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,12 @@
 
     public static final Logger logger = Logger.getLogger(NPER.class.getName());
 
+    // A result this close to a whole number of periods is taken as that number. The logarithms
+    // can leave an exact answer slightly too high, and rounding that up would add a payment that
+    // nobody has to make. The bound is far above such noise for ordinary rates, and far below any
+    // share of a payment that matters in money.
+    private static final double WHOLE_PERIOD_TOLERANCE = 1e-6;
+
     public NPER() {
         // -1 marks the argument count as variable; checkNumberOfParameters and evaluate enforce
         // the real limits.
@@ -34,8 +42,10 @@
     
     @Override
     public final boolean checkNumberOfParameters(int n) {
-        // Accepts rate, pmt and pv, plus the optional fv and type.
-        return n == 3 || n == 4 || n == 5;
+        // Accepts rate, pmt and pv, plus the optional fv, type and whole-periods switch. The
+        // optional ones are positional, so the switch can only follow fv and type, which may be
+        // left blank.
+        return n == 3 || n == 4 || n == 5 || n == 6;
     }
 
     @Override
@@ -83,13 +93,21 @@
                 type = FunctionUtil.objectToNumber(object1PTypes[4]).intValue();
             }
         }
+        // Any non-zero sixth argument asks for whole payments. It is compared as a double, because
+        // truncating it as type is truncated would turn 0.5 into "off".
+        boolean wholePeriods = false;
+        if (count > 5) {
+            wholePeriods = FunctionUtil.objectToNumber(object1PTypes[5]).doubleValue() != 0;
+        }
         try {
             Cell.Type value_type = Cell.Type.FLOAT;
             if (rate == 0) {
                 // With no interest the periods are linear: pv 1000, fv 0, pmt -100 gives
                 // -(1000+0)/-100 = 10. A zero pmt yields a non-finite double rather than an
                 // exception.
-                return Value.getInstance(value_type, -1 * (pv + fv) / pmt);
+                // toWholePeriods lets such a double through unchanged.
+                double nper = -1 * (pv + fv) / pmt;
+                return Value.getInstance(value_type, wholePeriods ? toWholePeriods(nper) : nper);
             } else {
                 // payments at the beginning of the period only when type is 1
                 double pmt_adj = (type == 1 ? 1 + rate : 1) * pmt / rate;
@@ -97,17 +115,34 @@
                 // Solving pv*(1+rate)^n + pmt_adj*((1+rate)^n - 1) + fv = 0 gives (1+rate)^n =
                 // (pmt_adj - fv)/(pv + pmt_adj); this branch negates both parts so the logs see
                 // positive values. Example: rate 0.1, pmt -100, pv 500, fv 0 gives pmt_adj -1000,
-                // so n = (ln 1000 - ln 500)/ln 1.1, about 7.27.
+                // so n = (ln 1000 - ln 500)/ln 1.1, about 7.27, which is 8 payments when whole
+                // periods are asked for.
                 if ((pmt_adj - fv) < 0) {
                     nper = (Math.log(fv - pmt_adj) - Math.log(-pv - pmt_adj)) / Math.log(1 + rate);
                 } else {
                     nper = (Math.log(pmt_adj - fv) - Math.log(pv + pmt_adj)) / Math.log(1 + rate);
                 }
-                return Value.getInstance(value_type, nper);
+                return Value.getInstance(value_type, wholePeriods ? toWholePeriods(nper) : nper);
             }
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /*
+     * Turns a fractional period count into the number of payments it stands for, so that 7.27
+     * becomes 8: seven full payments and a smaller last one.
+     */
+    private static double toWholePeriods(double nper) {
+        double nearest = Math.rint(nper);
+        // For an infinite or NaN count the difference is NaN, so this test is false and the last
+        // line returns the count as it came.
+        if (Math.abs(nper - nearest) < WHOLE_PERIOD_TOLERANCE) {
+            return nearest;
+        }
+        // Rounding goes away from zero. A negative count means the payment has the wrong sign to
+        // reach the target, and a plain ceiling would turn -0.27 into 0 and hide that.
+        return Math.signum(nper) * Math.ceil(Math.abs(nper));
     }
 
     @Override
